Clue pages cannot attach their own context, such as the selected tab or filter, to everything they report. The page exposure for section "80" is sent from the base fragment with nothing but the channel name, and for other exposures and clicks each call site has to repeat the same entries. Let a clue page state once which extra parameters describe it, and have every exposure and click helper send their current values. Entries given for a single report win over the page's. Pages that state nothing, and clicks passed a null map, must report exactly as today.

The base fragment reports on behalf of every clue page, but the only page-level value a subclass can contribute to those reports is zpmClueType, which ends up under "channelname". Anything else that describes the page, for example the tab the user is on, has to be put into the map by whoever calls trackAreaExposure or zpmClick. That is repetitive, and one forgotten call site produces a report that lacks the context its neighbours have.

For the page exposure there is not even a repetitive way. handleReportData is private and calls trackAreaExposure("80") with no map, so the default empty map is used and the report carries "channelname" alone. A subclass could send a second exposure for the same section with richer parameters, but then the page would be counted twice. The cause is simply that the base class has no place to ask the page for more.

I add one open property, clueReportParams, next to zpmClueType, with an empty map as its default. It follows the style of the neighbouring properties, which are open with a getter and a harmless default. Making it abstract would force concrete subclasses to change. HeroClueQuickAccessFragment already extends this class and overrides onVisibleToUser with a call to super, and it should keep compiling and reporting without being touched.

An alternative is an overridable map for the section "80" report only. That would close the gap that has no workaround, but clicks and the other exposures would still depend on each call site remembering the same keys. Another option is a new argument on the helpers, which again moves the work to the callers. One property read by all the helpers serves the exposures and the clicks with the same values, which also makes the two kinds of report comparable.

The getter is read on each report instead of being stored once. Section "80" is sent on every change to visible, and the selected tab may well differ between two of those moments, so a stored copy would go stale. The consequence for a subclass is that its getter must be cheap and must cope with being called as soon as the page becomes visible. I say so in the property's KDoc, because it is the one demand the new option makes on its users.

Precedence needs a clear rule. The page's parameters are defaults, and whatever is in the map for one report is more specific, so the map wins for equal keys. The merge therefore copies clueReportParams first and the report's map second. Since trackAreaExposure and zpmClick write "channelname" into the map before the merge, a "channelname" returned by clueReportParams never displaces zpmClueType. The same order protects the channel name, "firsttab" and the other keys that clueQuickAccessZpmClick fills in itself.

The merge must not write the page's parameters into the caller's map. If a caller kept one map and used it for two clicks, the first click would leave the old tab in it, and on the second click that old value would count as the caller's own and beat the current one. So the merge builds a new map. The "channelname" entry is still put into the caller's map, because that happens today and some caller may probably read it back.

When clueReportParams is empty, the merge returns the very map it was given. Pages that do not use the option then hand the same object with the same content to ExposureTracker.reportSectionExposure and zpmBaseClick as before. The return type stays MutableMap, because the tracker receives a mutable map at present and I do not want to depend on its parameter being read-only. The casts to Map<String, String>? in front of zpmBaseClick also stay as they are.

zpmClick accepts a null map, and at present such a call gets no channel name and passes null on. I keep that even when the page has parameters of its own. Turning null into a map would change what existing calls send, and a click with the page's parameters but without "channelname" would be an odd half-way result. Null thus means that a click carries no parameters at all, and the comment there now says so.

Take a page whose zpmClueType is "new" and whose clueReportParams returns "firsttab" to "2". When it becomes visible, the present lines report section "80" with only "channelname" to "new". The new lines report "firsttab" to "2" and "channelname" to "new". If the user moves to tab "3", leaves and comes back, the next exposure carries "firsttab" to "3", since the getter is read again.

For a click on the same page, zpmClick("12", map = mutableMapOf("firsttab" to "9")) sends "firsttab" to "9" and "channelname" to "new" both before and after, because the caller's entry wins. With the default map, the click sends only "channelname" today and will send "firsttab" to "2" as well. A key that is present with a null value also counts as given, so a null type in clueQuickAccessZpmClick still sends a null "firsttab" and does not fall back to the page's value.

Tests should pin down the merge through a small subclass. With the default property, trackAreaExposure and zpmClick each pass on the map they received. With parameters set, they appear in the exposure for "80", in zpmClick with and without a ZpmSort, and in clueQuickAccessZpmClick. Equal keys resolve in favour of the report's map, and "channelname" cannot be overridden by the page. A map reused for two clicks must not contain the page's keys afterwards, and a null map must arrive at zpmBaseClick as null.

@@ -2,8 +2,10 @@
  * Base fragment for clue pages that ties page visibility to shared state and tracking. On becoming
  * visible it publishes its page type to the activity's MainViewModel, attaches itself to ZPM
  * tracking and reports a section exposure; on becoming hidden it detaches from tracking. Its
- * exposure and click helpers put a "channelname" entry into the parameter map before reporting.
- * Subclasses must supply mPageType, while clueType and zpmClueType default to empty strings.
+ * exposure and click helpers put a "channelname" entry into the parameter map before reporting,
+ * and add the page's own clueReportParams to what is sent.
+ * Subclasses must supply mPageType, while clueType and zpmClueType default to empty strings and
+ * clueReportParams defaults to an empty map.
  */
 package com.ralsavex.zennolio.business.clue.base
 
@@ -28,6 +30,17 @@
         get() = ""
 
     /**
+     * Parameters that describe the page itself, for example its selected tab. They are sent with
+     * every exposure and click reported through the helpers of this class.
+     *
+     * Read again for each report, so the getter may return values that change while the page is
+     * open. It must be cheap and must be safe to call as soon as the page becomes visible.
+     * Entries given for a single report, and "channelname", win over the ones returned here.
+     */
+    open val clueReportParams: Map<String, String?>
+        get() = emptyMap()
+
+    /**
      * Scoped to the activity, so every fragment in the same activity shares one MainViewModel;
      * requireActivity throws if this is first read before the fragment is attached.
      */
@@ -48,7 +61,8 @@
     private fun handleReportData(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
             ZPMManager.FragmentTracker.attachFragment(this)
-            // Section "80" is reported again on every change to visible, not only the first time.
+            // Section "80" is reported again on every change to visible, not only the first time,
+            // each time with the clueReportParams of that moment.
             trackAreaExposure("80")
             activity?.let {
                 ZPMManager.getZpmShow().attachPage(it, this)
@@ -61,14 +75,38 @@
 
     /**
      * 栏目曝光埋点。
+     *
+     * Sends [map] together with [clueReportParams]; for equal keys the entry in [map] wins.
+     * The page's parameters are not written into [map].
      */
     fun trackAreaExposure(
         section: String,
         map: MutableMap<String, String?> = mutableMapOf(),
     ) {
-        // Replaces any "channelname" the caller already put in the map.
+        // Replaces any "channelname" the caller already put in the map. Set before the merge, so
+        // that it also wins over one in clueReportParams.
         map["channelname"] = zpmClueType
-        ExposureTracker.reportSectionExposure(this, section, map)
+        ExposureTracker.reportSectionExposure(this, section, mergeClueReportParams(map))
+    }
+
+
+    /**
+     * Returns the parameters to send for one report: [clueReportParams] overlaid with [map].
+     * Without page parameters this is [map] itself.
+     */
+    private fun mergeClueReportParams(
+        map: MutableMap<String, String?>,
+    ): MutableMap<String, String?> {
+        val pageParams = clueReportParams
+        if (pageParams.isEmpty()) {
+            return map
+        }
+        // A new map, because a caller may reuse its own one: page values left in there would
+        // count as the caller's entries in the next report and hide the current ones.
+        val merged = mutableMapOf<String, String?>()
+        merged.putAll(pageParams)
+        merged.putAll(map)
+        return merged
     }
 
 
@@ -90,7 +128,9 @@
         map["operateType"] = operateType
         map["orderType"] = data.clueState
         map["entityId"] = data.clueId
-        zpmBaseClick("X2358", section, null, map as Map<String, String>?)
+        // The values set above, the channel name included, win over clueReportParams.
+        val reportMap = mergeClueReportParams(map)
+        zpmBaseClick("X2358", section, null, reportMap as Map<String, String>?)
     }
 
 
@@ -99,12 +139,13 @@
         zpmSort: ZpmSort? = null,
         map: MutableMap<String, String?>? = mutableMapOf(),
     ) {
-        // A null map gets no channel name and is passed on as null.
+        // A null map gets neither a channel name nor clueReportParams and is passed on as null.
         map?.put("channelname", zpmClueType)
+        val reportMap = map?.let { mergeClueReportParams(it) }
         if (zpmSort != null) {
-            zpmBaseClick("X2358", section, zpmSort, map as Map<String, String>?)
+            zpmBaseClick("X2358", section, zpmSort, reportMap as Map<String, String>?)
         } else {
-            zpmBaseClick("X2358", section, null, map as Map<String, String>?)
+            zpmBaseClick("X2358", section, null, reportMap as Map<String, String>?)
         }
     }
 
